The title, header, note, alert and footer printers all accept a text, yet each one ignores it and writes "Hello", so their output cannot be told apart and the caller's wording is lost. Please add a class-wide switch that makes these five methods print the text they are given, each in a recognisable layout of its own. It must be off by default, so that existing callers keep getting the plain greeting. With the switch on, a null or blank text should still produce the greeting. Rules drawn around a text should match its longest line.

The five static print methods, printHeader, printNote, printAlert, printFooter and printTitle, share one body: a single println of "Hello". Each takes a String named args and never reads it. The comment on printHeader says outright that the value plays no part, and the one on printTitle says the greeting is written regardless of args. So the parameter is a promise in the signature that the body does not keep.

The practical cost is easy to see. Calling printTitle("Report") and then printAlert("Low") gives two identical lines of "Hello". Neither the wording nor the kind of line survives, even though the method names suggest five different roles on the page. Someone reading the output cannot say which method wrote which line, and a caller who supplies a text has no way to make it appear.

The simplest repair would be to print args unconditionally. I don't want that, because the present behaviour is documented in two places and is what any caller gets today. Some may pass a throwaway value precisely because it is ignored. Whether such callers exist still has to be checked, but the safe course does not depend on the answer: the greeting stays the default and the text is shown only on request.

That leaves the question of how to ask for it. A second set of methods with an extra parameter would double the five names and force every call site to change before anything looked different. One switch on the class suits the wish better: a program turns it on once, and the calls it already makes start to show their texts. So I add setLabelsShown(boolean), backed by a static field, since the print methods are static and have no instance to consult.

The field is a boolean without an initialiser, so it starts out false and the greeting is what a fresh program prints. I make it volatile because the setter and the printers may well run on different threads, and a printer should see a switch that another thread has already thrown. Each print call reads it exactly once, so a change in the middle of a call cannot produce a mixture of the two styles.

Static state has a price, and it deserves saying plainly. The switch applies to the whole program, so one part turning it on affects every other part that prints through this class. For a choice of console style that seems acceptable, and the setter's comment says what the off state does. The opening comment of the file calls the helpers field-free, which stops being true, so that sentence has to change along with the phrase about a fixed greeting.

For the layouts I want the kinds to be distinguishable at a glance without inventing much. A title gets a rule of equals signs above and below. A header gets a dashed rule beneath it, and a footer gets a dashed rule above it, which fits where each would sit around a body. An alert is framed like a title but with exclamation marks. A note needs no rule at all, only the prefix "Note: " in front of its text.

Take printHeader("Totals"). Under the present lines it prints "Hello". Under the new lines, with the switch never touched, it still prints "Hello", because showsLabel returns false and the original println is reached. After setLabelsShown(true) it prints "Totals" followed by a line of six dashes, and the early return keeps the greeting from following it.

A text with several lines is the more interesting input. Consider printAlert with "Low" and "Disk full" separated by a newline. Today that gives "Hello" like everything else. With the switch on, ruleFor splits the text at line ends, finds widths of 3 and 9, and takes the larger, so nine exclamation marks stand above and below the two lines. Using the length of the whole string would have given 13, which would overshoot both lines.

Null and blank texts need a decision, because today any value is accepted and the methods never fail. With the switch on, a null would otherwise reach split and throw, or print as "Note: null", and a blank text would give a bare rule or an empty note. I treat both as having no label to show and fall through to the greeting. showsLabel holds that test together with the switch, so the five methods cannot drift apart on it.

Width is counted in chars, which is right for ordinary text but not for tabs or characters that a terminal draws wider or narrower. I accept that, since the rule is decoration and nothing is lost when it is slightly off. A text that ends in a newline also keeps it, so a header written that way shows an empty line before its dashes. I would rather print the caller's text untouched than trim it silently.

I build each layout as one string and hand it to a single println, with System.lineSeparator() between the parts. Separate println calls for rule, text and rule would allow another thread's output to land inside a frame. One call makes that much less likely and keeps each branch to one print statement. The frame for titles and alerts is the same apart from its mark, so it lives in a small helper, framed, that both use.

The existing "Hello" statement stays in each method as the fall-through, with the new branch ahead of it. I prefer this to routing everything through one central printing method that takes a kind, because each method then shows its own layout where a reader looks for it, and the default path is plainly the old one. The comments on printHeader and printTitle must be rewritten, since they deny that args matters, and the other three gain comments to match.

A test should capture standard output and pin down both states. With the switch untouched, all five methods print only "Hello" for any argument, including null. With it on, each layout is compared in full, line separators included, for a one-line text, and one framed case uses lines of unequal length. Null and a string of spaces must still give the greeting. Because the switch is static, each test should set it back to false afterwards, or the order of tests would start to matter.

@@ -1,5 +1,6 @@
 /*
- * Groups field-free helper methods. Static methods print a fixed greeting, several methods return
+ * Groups helper methods whose only shared state is the label switch. Static methods print a fixed
+ * greeting, or the text passed to them while that switch is on, several methods return
  * a new Date for the current instant, one compares clock readings and prints the result, and one
  * runs an empty loop. Many methods convert a checked Exception into an unchecked RuntimeException,
  * so any caller of these must expect an unchecked throw on every call.
@@ -10,6 +11,43 @@
 
 public class LabelPrinter {
 
+    private static volatile boolean labelsShown;
+
+    /**
+     * Chooses whether the print methods write the text passed to them, each in its own layout.
+     * While this is off, as it is at the start, they write only the fixed greeting.
+     */
+    public static void setLabelsShown(boolean shown) {
+        labelsShown = shown;
+    }
+
+    /**
+     * A null or blank text is never shown; the greeting is printed in its place.
+     */
+    private static boolean showsLabel(String text) {
+        return labelsShown && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Repeats mark to the width of the longest line in text.
+     */
+    private static String ruleFor(String text, char mark) {
+        int width = 0;
+        for (String line : text.split("\r?\n")) {
+            width = Math.max(width, line.length());
+        }
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            rule.append(mark);
+        }
+        return rule.toString();
+    }
+
+    private static String framed(String text, char mark) {
+        String rule = ruleFor(text, mark);
+        return rule + System.lineSeparator() + text + System.lineSeparator() + rule;
+    }
+
     Date createStamp() {
         return new Date();
     }
@@ -40,9 +78,13 @@
     }
 
     /**
-     * The args value plays no part; standard output receives the same line on each call.
+     * Writes "Hello", or args with a dashed rule beneath it while labels are shown.
      */
     public static void printHeader(String args) {
+        if (showsLabel(args)) {
+            System.out.println(args + System.lineSeparator() + ruleFor(args, '-'));
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -58,7 +100,14 @@
         }
     }
 
+    /**
+     * Writes "Hello", or args after the prefix "Note: " while labels are shown.
+     */
     public static void printNote(String args) {
+        if (showsLabel(args)) {
+            System.out.println("Note: " + args);
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -108,7 +157,14 @@
         }
     }
 
+    /**
+     * Writes "Hello", or args between two rules of exclamation marks while labels are shown.
+     */
     public static void printAlert(String args) {
+        if (showsLabel(args)) {
+            System.out.println(framed(args, '!'));
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -132,7 +188,14 @@
         }
     }
 
+    /**
+     * Writes "Hello", or args with a dashed rule above it while labels are shown.
+     */
     public static void printFooter(String args) {
+        if (showsLabel(args)) {
+            System.out.println(ruleFor(args, '-') + System.lineSeparator() + args);
+            return;
+        }
         System.out.println("Hello");
     }
 
@@ -141,9 +204,13 @@
     }
 
     /**
-     * Writes "Hello" to System.out regardless of args.
+     * Writes "Hello", or args between two rules of equals signs while labels are shown.
      */
     public static void printTitle(String args) {
+        if (showsLabel(args)) {
+            System.out.println(framed(args, '='));
+            return;
+        }
         System.out.println("Hello");
     }
 
